When the ad engine returns several ads for one interstitial request, every one of them is processed. The outer fields are overwritten each time, `onAdLoaded` and fill reporting fire once per ad, and the ad that ends up shown is simply the last in the list, whatever it pays. The callback should commit to the single best-paying ad per reply and load only that one.

Today `onSuccess` loops over the whole `adDataList`. Each pass sets `outer.adData`, `outer.tagCode` and `outer.price`, builds a new `InterstitialAd` holder, calls `outer.onAdLoaded` and `outer.reportFill()`, and starts loading that ad's material. For a video ad, the previous pass's player is released and replaced. The comment above the loop admits the outcome: the last ad's data stays for showing. That has two costs. The listener is told "loaded" several times with different holders, and fill is reported once per ad. The shown ad is also chosen by list position, not by the price the engine attached to each entry. Image loads and GIF downloads for the discarded ads still run.

The fix I want is to pick one ad before any of that work starts: the ad with the highest numeric price. Price is already the value handed to the holder, and the code already uses "-1" to stand for a missing price. So a missing or unparsable price should count as -1 when comparing. I considered processing only the first ad, but that throws away the price information the reply carries. I also considered rewriting the loop body as straight-line code. The body relies on `continue` in the video branch to skip the trailing `onLoadError`, so I keep the loop and skip every entry that is not the chosen one. The body itself stays untouched.

The choice goes in a small static helper, `pickHighestPriced`, next to `onFailure`. It skips null entries and parses with `Double.parseDouble` on the trimmed string, catching `NumberFormatException`. On equal prices it keeps the later ad, using `>=`. That way a reply whose ads all lack a price, or all share one, still ends up showing the same ad as today, the last one, with price "-1" or that shared value. If every entry is null, the helper returns null. In that case the callback fails the same way an empty list does: 100005, "002", "无填充". A null entry currently hits a NullPointerException inside the loop and ends in the outer catch as 100005 "001", so this narrows behaviour only for that degenerate case. The comment above the loop and the file's header comment both describe per-ad processing and have to be rewritten.

Two examples. Prices "1.5", "3", "2": today all three ads are processed, `onAdLoaded` fires three times, and the third ad with price "2" is kept. With the change, only the second ad is processed, `onAdLoaded` and `reportFill` run once, and the holder carries price "3". Prices null, null: today both are processed and the second is kept with "-1". Now only the second is processed, once, still with "-1".

Callers notice two things. With multi-ad replies there are fewer `onAdLoaded` calls and fewer fill reports, and the shown ad may differ. Single-ad replies behave exactly as before, including the download handler created through `new DownloadProgressHandler(this)`. A test should pin down the highest-price pick, the tie going to the later ad, non-numeric prices ranking as -1, and a single `onAdLoaded` call for a three-ad reply.

@@ -1,6 +1,6 @@
 /*
- * Handles the ad request reply. onSuccess checks for fill, then takes each returned ad in turn.
- * For each it sets the ad as outer.adData, records tag code and price, creates the download
+ * Handles the ad request reply. onSuccess checks for fill, then takes the highest-priced ad.
+ * It sets that ad as outer.adData, records tag code and price, creates the download
  * handler for download ads, publishes an InterstitialAd holder through onAdLoaded and reports
  * fill. It then starts material loading: an image (and GIF download) for non-video ads, or an
  * ExoPlayer from ExoPlayerManager for video ads. Readiness arrives later through ImageLoadCallback
@@ -63,9 +63,18 @@
                 outer.onLoadError(100005, "002", "无填充");
                 return;
             }
-            // With several ads, each pass overwrites the outer fields and calls onAdLoaded again,
-            // so the last ad's data stays for showing.
+            // With several ads only the highest-priced one is taken, so the outer fields,
+            // onAdLoaded, reportFill and material loading run once per reply.
+            SAAllianceAdData best = pickHighestPriced(adDataList);
+            if (best == null) {
+                LogUtil.logFor(outer, "data is null:");
+                outer.onLoadError(100005, "002", "无填充");
+                return;
+            }
             for (SAAllianceAdData processed : adDataList) {
+                if (processed != best) {
+                    continue;
+                }
                 outer.adData = processed;
                 String tagCode = processed.gettagCode();
                 if (tagCode != null && tagCode.length() > 0) {
@@ -166,6 +175,35 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest numeric price. A missing or unparsable price counts as -1,
+     * like the "-1" passed on for a missing price. On equal prices the later ad is kept. Null
+     * entries are skipped; null is returned when no ad remains.
+     */
+    private static SAAllianceAdData pickHighestPriced(List<SAAllianceAdData> adDataList) {
+        SAAllianceAdData best = null;
+        double bestPrice = -1;
+        for (SAAllianceAdData candidate : adDataList) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = -1;
+            String price = candidate.getPrice();
+            if (price != null) {
+                try {
+                    candidatePrice = Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    candidatePrice = -1;
+                }
+            }
+            if (best == null || candidatePrice >= bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg) {
         LogUtil.logFor(outer, "没填充或广告加载失败: code:" + errCode + " message:" + errMsg);
